The star dynamic feed always puts a room card after every seven posts. That spacing is fixed in the helper, so a screen that wants cards more or less often, or no cards at all, cannot get that without changing the helper itself. Callers should be able to choose how many posts stand between room cards, switch the cards off entirely, and go back to the usual spacing of seven. None of this should disturb the stored feed or which rooms have already been shown. Callers that never set a spacing must see exactly today's output.

Today `mergeData` slices the incoming posts with the constant `RANGE`, which is 7. It computes `count = data.size() / RANGE`, then walks up to `count + 1` slices of at most `RANGE` posts each. After every slice except the last it asks `getRoomData` for one card. The spacing lives only in that private constant, so the helper has no way to change it while the app runs. The class is a process-wide singleton fed by the star dynamic fragment, and the spacing is a property of how that feed looks. It therefore belongs on the helper as a setting, not as a literal.

The plan is to keep seven as `DEFAULT_RANGE` and add a volatile `range` field that starts at that value. Three public methods go with it: `setRoomInterval(int)`, `getRoomInterval()` and `resetRoomInterval()`. The last one restores the default. It exists so that callers do not need to know the number seven. I am keeping the constant private for that reason. The field is volatile to match `roomIndex` and `dynamicList`, which the class already marks that way.

For a value of zero or less I want a clear meaning rather than a failure. Zero cannot be used as a divisor in `data.size() / range`. A negative value would either make `end` negative and throw from `subList`, or make `count` negative so the loop never runs and no posts come back. So I treat any value below one as "cards off". I considered clamping to one instead, but that would be surprising: a caller who passes zero almost certainly wants no cards, not a card after every post. Making it the off switch also gives callers something they cannot do today short of never calling `addRoomData`. Throwing `IllegalArgumentException` would be the other option, but nothing else in this helper throws on bad input. It returns early instead, so the early return fits the file's style better.

Where the off check goes matters. In `mergeData` the posts are stored through `addData` before anything else is decided. That ordering is deliberate, as the existing comment says: the feed must update even when no cards are inserted. I place the new check after `addData` and after the `roomIndex >= dataList.size()` test. That way, turning cards off still stores the posts, and it returns `data` itself, the same object the other early returns give back. The check also comes before any call to `getRoomData`. So with cards off, the cursor does not move and no id goes into `roomIds`. If a caller turns cards back on later, the next merge continues with the next unused room rather than having silently used some up.

`mergeData` reads `this.range` into a local once, at the top of the slicing work, and uses that local for `count`, `start` and `end`. If another thread calls `setRoomInterval` partway through a merge, the count and the slice bounds still agree with each other. Reading the field three times could mix two values and produce slices that skip or repeat posts. The local shadows the field by name. That is fine here because the field is only needed once, and the local keeps the arithmetic lines identical to today apart from the name.

I checked the bounds with small and large values. With an interval of 1 and 3 posts, `count` is 3. The loop takes slice 0-1 and adds a room, then 1-2 and adds a room, then 2-3, where `end == data.size()` triggers the break. The result is post, room, post, room, post, which is five items, and no card trails the last post. With a very large interval such as `Integer.MAX_VALUE`, `count` is 0, so only `i = 0` runs. There `start` is 0 and `end` is clamped to `data.size()`, so the loop breaks at once and `start + range` is never computed for a non-zero start. Nothing overflows, and the result is the posts with no card. The list capacity `data.size() + count` stays correct in both cases.

Here is a concrete comparison with 16 posts and enough unused rooms. Under today's code, and under the new code with the default interval, `count` is 2. The slices are 0-7, 7-14 and 14-16, with a room after each of the first two, giving 18 items. After `setRoomInterval(5)`, `count` becomes 3. The slices are 0-5, 5-10, 10-15 and 15-16, with three rooms, giving 19 items. After `setRoomInterval(0)`, the same call stores the 16 posts and returns them unchanged, and `roomIndex` keeps its old value.

The setting is deliberately left out of `addRoomData`. Loading a new room list resets the cursor and the seen ids, but it should not undo a display choice the screen made. `release` hands off to the singleton holder, so the next `instance()` probably builds a fresh object, whose `range` starts at the default again. That seems the right lifetime for a per-process display setting, and it needs no extra code.

Several comments become false and need mending. The header says the result has "one converted room after every seven posts". It now has to mention the adjustable interval and the off case. The `RANGE` javadoc moves to the new constant and field. The example in the `mergeData` javadoc assumes seven. I keep it, mark it as the default, and add the interval-of-5 example. The comment above the exhausted-rooms check says "this check". I widen it to cover both early returns, since both come after `addData`.

Callers keep working untouched. The fragment's `mergeData(..., isAppend)` and `addRoomData(result)` calls have the same signatures and, with no setter call, the same output. `getDynamicInfo` and `getDynamicList` still index posts only, because `addData` never stores the cards. The activity and view holders that look positions up in `getDynamicList()` are therefore unaffected by the spacing.

A test should pin down several things. First, that the default still gives 18 items for 16 posts, with cards at positions 7 and 15. Second, that an interval of 5 gives 19 items. Third, that an interval of 0 or -3 returns the very same list object and leaves `roomIndex` and `roomIds` unchanged, so a later merge with cards back on starts with the first unused room. It should also check that `getRoomInterval()` reports what was set and that `resetRoomInterval()` brings it back to seven. Finally, with an interval of 1, no card should ever follow the last post.

@@ -2,7 +2,8 @@
  * Keeps a process-wide feed of star dynamic posts and interleaves room cards into it. addRoomData
  * stores a room list and resets the read cursor and the seen-id set. mergeData stores the incoming
  * posts as the feed, replacing or appending, and returns a list with one converted room after
- * every seven posts while rooms remain. The cursor and seen ids carry over between mergeData
+ * every interval of posts (seven unless set otherwise) while rooms remain; an interval of zero or
+ * less turns the cards off. The cursor and seen ids carry over between mergeData
  * calls, so a room id is inserted at most once until addRoomData runs again.
  */
 package com.welnotix.android.utils;
@@ -33,9 +34,14 @@
     private static final String TAG = StarDynamicDataHelper.class.getSimpleName();
 
     /**
-     * Number of posts between consecutive room cards.
-     */
-    private static final int RANGE = 7;
+     * Default number of posts between consecutive room cards.
+     */
+    private static final int DEFAULT_RANGE = 7;
+
+    /**
+     * Number of posts between consecutive room cards; zero or less means no cards are inserted.
+     */
+    private volatile int range = DEFAULT_RANGE;
 
     private List<RoomListResult.Data> dataList;
 
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Sets how many posts stand between consecutive room cards. A value of zero or less turns the
+     * cards off, so mergeData stores and returns the posts as they are. The value is read at the
+     * start of each mergeData call and leaves the stored feed, room list, cursor and seen ids as
+     * they are.
+     */
+    public void setRoomInterval(int interval) {
+        range = interval;
+    }
+
+    /**
+     * Returns the current spacing between room cards, seven unless setRoomInterval changed it.
+     */
+    public int getRoomInterval() {
+        return range;
+    }
+
+    /**
+     * Restores the default spacing of seven posts between room cards.
+     */
+    public void resetRoomInterval() {
+        range = DEFAULT_RANGE;
+    }
+
+    /**
      * Replaces any earlier room list and empties the seen-id set, so rooms inserted before may be
      * inserted again.
      */
@@ -125,9 +155,11 @@
     }
 
     /**
-     * Example: 16 posts give count 2, so the slices are 0-7, 7-14 and 14-16, with a room after
-     * each of the first two, giving 18 items. With 14 posts the loop stops at end 14 after one
-     * room, so no card ever trails the last post.
+     * Example with the default interval of seven: 16 posts give count 2, so the slices are 0-7,
+     * 7-14 and 14-16, with a room after each of the first two, giving 18 items. With 14 posts the
+     * loop stops at end 14 after one room, so no card ever trails the last post. With an interval
+     * of 5, 16 posts give count 3, slices 0-5, 5-10, 10-15 and 15-16 and 19 items. With an
+     * interval of zero or less the posts are stored and returned unchanged.
      */
     public List<StarDynamicResult.DynamicData> mergeData(List<StarDynamicResult.DynamicData> data, boolean isAppend) {
 
@@ -143,19 +175,27 @@
 
         addData(data, isAppend);
 
-        // The posts are stored before this check, so the feed updates even when no cards are left
-        // to insert.
+        // The posts are stored before these checks, so the feed updates even when no cards are
+        // left to insert or cards are turned off.
         if (roomIndex >= dataList.size()) {
             return data;
         }
 
-        int count = data.size() / RANGE;
+        // Read the spacing once so a concurrent setRoomInterval cannot change it mid-merge.
+        int range = this.range;
+        // With cards turned off the cursor and seen ids stay untouched, so turning cards back on
+        // continues with the next unused room.
+        if (range <= 0) {
+            return data;
+        }
+
+        int count = data.size() / range;
         List<StarDynamicResult.DynamicData> newList = new ArrayList<StarDynamicResult.DynamicData>(data.size() + count);
 
         for (int i = 0; i < count + 1; i++) {
 
-            int start = i * RANGE;
-            int end = start + RANGE;
+            int start = i * range;
+            int end = start + range;
 
             if (end > data.size()) {
                 end = data.size();
